The notice bar cannot be tapped. Notices usually announce something the user may want to open, such as a promotion or a store update. Today the bar only shows the horn icon and the scrolling text, and nothing happens on a tap. Screens that build the bar should be able to get tap events, along with the notice text that was shown. The bar should also give visible press feedback in its own background colour. Screens that do not ask for taps must get exactly the bar they get now: not clickable, with the same look.

Today `getNoticeView` builds a horizontal `LinearLayout` with a rounded `GradientDrawable` background. The colour of that background comes from `color(...)`, using `styles.getBackgroundColor()` or the fallback `#FFF7E6`. The layout holds a 16 dp horn icon and a single-line marquee `TextView` that takes the rest of the width. Nothing in the method sets a click listener or makes the layout clickable. The bar is purely decorative, and a screen that wants to react to a tap would have to attach its own listener to the returned layout. A tap feels dead even then, because the plain `GradientDrawable` has no pressed state.

The two screens that use this class first create an instance with `new NoticeView()` and then call `getNoticeView` on it. That makes instance state the natural place for an optional listener. I will add a small public callback type to `NoticeView`, a private field and a setter. `getNoticeView` keeps its signature, so both existing call sites compile and behave as before. I considered a second `getNoticeView` overload that takes a listener. That would duplicate the long parameter list, and it fits less well with how callers already hold a `NoticeView` object. Passing the notice text to the callback means the screen does not have to keep its own copy of the content bean to know which notice was tapped.

The listener is read when the bar is built, not when it is tapped. I copy it into a final local and hand it to an anonymous `View.OnClickListener`, so a later call to the setter does not change bars that already exist. The setter's doc comment says this. A null listener, which is the default, leaves the layout without a click listener, and so not clickable, exactly as it is now. The text passed along is the same value the `TextView` gets. It is normalised to an empty string when `content` is null or its text is null, so the callback never has to deal with null. I expect `getText()` returns a `String`, since it goes straight into `setText`, but that is probably so and worth confirming against the bean.

For press feedback I only change the background when a listener is present. I keep the computed colour in a local `backgroundColor`. I build a second rounded `GradientDrawable` with the same 8 dp radius, filled with a darker version of that colour, and combine the two in a `StateListDrawable`. The pressed drawable is registered under `android.R.attr.state_pressed` and the normal one under the empty state set. The order matters because `StateListDrawable` picks the first state that matches, and the empty set matches everything. The platform `R` has to be written out in full because the file already imports the app's own `R`. I considered setting a foreground ripple instead. That would look out of place on a bar whose colours come entirely from the styles bean, and a darkened fill keeps the look consistent with whatever background the styles give.

The darkening lives in a small static `darken` helper next to `color`. It keeps alpha and scales red, green and blue by 0.9, truncating to int. For the default background `#FFF7E6` the components are 255, 247 and 230. These become 229, 222 and 207, so the pressed fill is `#E5DECF` at full alpha. A styles colour such as full-alpha `#000000` stays black when pressed, which is acceptable for a rare dark bar. A half-transparent background keeps its alpha, so the pressed state does not suddenly become opaque.

Compare the two cases. With no listener set, the new lines build the same single `GradientDrawable`, call `setBackground` with it and attach no click listener, so the view tree matches today's. With a listener set and content text "Free shipping this week", a tap calls `onNoticeClick("Free shipping this week")`, and the bar shows `#E5DECF` while the finger is down on a default-styled bar. With a listener set and a null `content`, the bar still shows with empty text, and a tap reports an empty string.

The marquee should keep running. `setSelected(true)` on the `TextView` is separate from the parent's pressed state. The text does not duplicate the parent's state, so pressing the bar does not interrupt the scrolling. Setting a click listener makes the layout clickable, which is exactly what is wanted. The icon and text are not clickable themselves, so taps on them reach the layout.

The file header comment describes what the bar is built from. I extend it to say that a listener set beforehand makes the bar report taps and darken while pressed, so the comment stays accurate. The `color` helper, the fallback colours, the font-size rule and the layout parameters are untouched. Two new imports are needed, `View` for the listener type and `StateListDrawable` for the background.

A test should pin down several things. Without a listener, the returned layout has no click listener and its background is a `GradientDrawable`. With a listener, `performClick()` calls it exactly once with the content text, or with an empty string for null content. Replacing the listener after building does not affect the existing bar. The background is then a `StateListDrawable`. The pressed colour for `#FFF7E6` should come out as `#E5DECF`, checked through the helper's arithmetic or by reading the state drawable's colour in a Robolectric-style test.

@@ -2,15 +2,18 @@
  * Builds the notice bar entirely in code: a rounded container holding a horn icon, and a
  * single-line scrolling text that takes the remaining width. Colours and font size come from the
  * styles bean, with fixed fallbacks when styles or a value is missing. color turns colour strings
- * into ints through ColorUtils.
+ * into ints through ColorUtils. When a click listener has been set before building, the bar
+ * reports taps with the notice text and darkens its background while pressed.
  */
 package com.norsarix.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
  * The notice component: a horn icon and the notice text running along one line.
  */
 public class NoticeView {
+
+    /**
+     * Receives taps on a notice bar, with the text the bar shows (empty when there is none).
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(String text);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the listener for bars built after this call; null leaves new bars untappable.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 
     public LinearLayout getNoticeView(Context context, HomeEntity.DataBean.PagesBean.ComponentListBean.NoticeContentBean content,
                                       HomeEntity.DataBean.PagesBean.ComponentListBean.NoticeStylesBean styles) {
@@ -40,8 +59,20 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DisplayUtils.dp2px(context, 8));
         // A null styles object or an empty colour string gives the fixed default background.
-        background.setColor(color(styles == null ? null : styles.getBackgroundColor(), Color.parseColor("#FFF7E6")));
-        layout.setBackground(background);
+        int backgroundColor = color(styles == null ? null : styles.getBackgroundColor(), Color.parseColor("#FFF7E6"));
+        background.setColor(backgroundColor);
+        if (onNoticeClickListener == null) {
+            layout.setBackground(background);
+        } else {
+            // A tappable bar darkens while pressed, keeping the same rounded corners.
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setCornerRadius(DisplayUtils.dp2px(context, 8));
+            pressed.setColor(darken(backgroundColor));
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, background);
+            layout.setBackground(states);
+        }
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.noticestyle);
@@ -67,6 +98,17 @@
         // Width 0 with weight 1 gives the text all the width left after the icon, so long notices
         // scroll instead of widening the bar.
         layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (onNoticeClickListener != null) {
+            // The listener is taken now, so later calls to the setter leave this bar as it is.
+            final OnNoticeClickListener listener = onNoticeClickListener;
+            final String noticeText = content == null || content.getText() == null ? "" : content.getText();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNoticeClick(noticeText);
+                }
+            });
+        }
         return layout;
     }
 
@@ -81,4 +123,12 @@
         int[] argb = ColorUtils.getIntArgb(text);
         return Color.argb(argb[0], argb[1], argb[2], argb[3]);
     }
+
+    /**
+     * Keeps alpha and scales red, green and blue by 0.9, for the pressed background.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.9f),
+                (int) (Color.green(color) * 0.9f), (int) (Color.blue(color) * 0.9f));
+    }
 }
